Hiding the toolbar's title through setShowTitle(false) is a one-way step today. The bar collapses to the status-bar strip, or to nothing, and setShowTitle(true) leaves it there, because the earlier height is forgotten. A page that hides the bar for a while has to know and rebuild the height itself, status-bar part included. Showing the title again should bring back the earlier height, correct even if immersive mode changed meanwhile, and should respect a height set by other code. Pages should also be able to ask whether the title is showing, and height changes should take effect right away.

setShowTitle takes a boolean, yet only one of its two values does anything. With false it recomputes statusBarInset, writes that number into the layout height and sets the top padding to match. With true it falls through, and the comment above it admits that the earlier height is not restored. A method with this name and parameter invites a caller to toggle it, so the missing half is a gap in the bar's own contract.

The cause is simply that the height is overwritten. Once params.height holds the strip, nothing in the toolbar remembers what stood there before. A page that wants the bar back has to keep the number itself, and it has to know whether that number already contains the status-bar part. That second piece of knowledge belongs to the toolbar, which is why the fix belongs here and not in each page.

Take a 56px bar on a device with a 24px status bar. Turning immersive on makes it 80px, and setShowTitle(false) then makes it 24px. Today setShowTitle(true) leaves it at 24px, so the user sees only the strip. With the new lines the hide records 80 minus 24, which is 56, and the show applies 56 plus 24, so the bar is 80px again.

I record the height without the inset, not the raw layout height. Suppose the same bar is hidden at 24px and immersive is then turned off: setImmersive takes 24 off and adds 0, which leaves a height of 0. A remembered raw value of 80 would come back with 24px of space that no longer belongs to anything. The remembered 56 plus an inset of 0 gives 56, which is right. The opposite order works as well, because the inset is always added at the moment of showing.

The alternative the code suggests is to set general_titlebar_height again on show. That dimension sizes the children, but nothing forces the bar itself to have that height, since its height comes from whatever layout params it was given. Restoring a constant would quietly resize any bar that was laid out differently. Switching the view to GONE is no substitute either, because the strip over the status bar has to survive while the title is hidden.

Both setImmersive and setShowTitle now need the same three steps: refresh statusBarInset, write content height plus inset, and set the top padding. I put them in one private helper, applyBarHeight, which takes the height without the inset. setImmersive passes its current height less the old inset, hiding passes 0, and showing passes the remembered value. The argument is computed before the helper runs, so the old inset is still the one being subtracted. For setImmersive the arithmetic is the same as before: 56 becomes 80 when turned on and 56 again when turned off.

The helper also ends with requestLayout. Writing to a layout-params object does not by itself schedule a layout, and setPadding only asks for one when a padding value really changes. On a bar that is not immersive and already has zero padding, hiding changes the height to 0 and leaves the padding as it was, so the collapse can wait until something else triggers a layout. Showing has the same problem in reverse. An explicit request makes both take effect promptly, and it costs next to nothing when setPadding has already asked.

Repeated calls need care. If every hide recorded the height, a second setShowTitle(false) in a row would store 24 minus 24, and the real height would be lost for good. So I record only when the title counts as shown at that moment. The second hide still collapses the bar and refreshes the inset, as it does today, but it leaves the remembered 56 alone. Calling setShowTitle(true) on a bar that was never hidden still changes nothing.

Other code may also have worked around the gap by giving the bar a height of its own while the title is hidden. Such a page probably sets the height and may then call setShowTitle(true), which has been harmless so far. Overwriting its value would be a regression. I therefore treat the title as hidden only while the flag is set and the height still equals statusBarInset. If someone sets 70 in the meantime, showing keeps 70, and a later hide records the height found there.

That same test is what a page would want to ask, so it becomes the public isTitleShown. Using one method for the internal decisions and for callers means the two cannot disagree. The flag is checked first, so on a bar that was never hidden the query does not touch the layout params at all. It is safe to call before the bar has any, and so is setShowTitle(true), which needs no params on such a bar today.

I know that WebFragment calls setImmersive and then setShowTitle(false) on its toolbar. For that sequence the resulting height and padding stay what they are now: the strip height when immersive, 0 when not. OnlineCoverView only builds a bar and adds views to it, so none of this reaches it.

Negative heights deserve a thought, because WRAP_CONTENT is -2. setImmersive already adds the inset to whatever is there, so a wrap-content bar becomes 22px with a 24px status bar and returns to -2 when immersive is turned off. That is questionable, but it is a separate matter, and changing it could resize existing screens. Plain addition and subtraction in the new path keeps the round trip consistent: a non-immersive wrap-content bar records -2 and gets -2 back.

Padding is the one thing that does not come back. Both methods already set left, right and bottom padding to 0, and I keep that, so a bar that had side padding before hiding returns with its height but without that padding. An immersive bar has lost it earlier in any case. I state this in the helper's comment so that nobody expects more from it than it does.

Tests should pin the round trip with and without immersive, using the value of Util.getStatusBarHeight() instead of a fixed number. They should also cover an immersive switch while hidden, two hides followed by one show, show without a prior hide, and a height replaced while hidden. Each case should check the layout height, the top padding and isTitleShown together. One more case should hide a laid-out bar with zero padding and confirm that a layout is requested, since that is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * and top padding by the status-bar height. dispatchDraw then paints a strip in coverPaint's color
  * over that padding when the cover is enabled and either the legacy status-bar mode or forceCover
  * applies. onThemeChanged refreshes the cover color, tints the navigation icon, title, menu icons
- * and supported children, and resets the background.
+ * and supported children, and resets the background. setShowTitle collapses the bar to the
+ * status-bar strip and later brings back the height it had before.
  */
 package com.torbedor.iReader.toolbar;
 
@@ -45,11 +46,21 @@
     public Paint coverPaint;
     /**
      * Top padding currently added for the status bar, in pixels, or 0 when not immersive.
-     * setImmersive subtracts this value from the height before adding the new one, so it has to
-     * match what was last added.
+     * setImmersive and setShowTitle subtract this value from the height to get the bar's own
+     * height, so it has to match what was last added.
      */
     public int statusBarInset;
     public boolean forceCover;
+    /**
+     * Set by the last setShowTitle call. Other code may have given the bar a new height since
+     * then, so isTitleShown also looks at the height.
+     */
+    private boolean titleHidden;
+    /**
+     * Height to return to when the title is shown again, recorded when it is hidden. The
+     * status-bar inset is left out, so the value stays right if immersive changes in between.
+     */
+    private int shownHeight;
 
     public ZYToolbar(Context context) {
         super(context);
@@ -184,34 +195,63 @@
 
     public void setImmersive(boolean immersive) {
         // The height below is adjusted by the inset rather than set: the inset applied before is
-        // taken off and the new one added. Layout params must already exist here.
+        // taken off and the new one added. Layout params must already exist here. While the title
+        // is hidden only the strip changes; shownHeight leaves the inset out and needs no update.
         if (this.immersive == immersive) {
             return;
         }
         this.immersive = immersive;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int previousInset = statusBarInset;
-        statusBarInset = this.immersive ? Util.getStatusBarHeight() : 0;
         // For example, with a 24px status bar a 56px bar becomes 80px when turned on and goes back
         // to 56px when turned off. The early return above keeps a repeated call from adding the
         // inset twice.
-        params.height = params.height - previousInset + statusBarInset;
-        setPadding(0, statusBarInset, 0, 0);
+        applyBarHeight(getLayoutParams().height - statusBarInset);
     }
 
     public void setShowTitle(boolean isShow) {
         // Hiding collapses the bar to the status-bar strip alone, or to 0 height when not
-        // immersive. Passing true changes nothing, so the earlier height is not restored here.
-        if (!isShow) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            statusBarInset = immersive ? Util.getStatusBarHeight() : 0;
-            params.height = statusBarInset;
-            setPadding(0, statusBarInset, 0, 0);
-        }
+        // immersive. Showing brings back the height from before, plus the inset that applies now.
+        // Showing a title that is not hidden changes nothing.
+        boolean wasShown = isTitleShown();
+        titleHidden = !isShow;
+        if (isShow) {
+            if (!wasShown) {
+                applyBarHeight(shownHeight);
+            }
+            return;
+        }
+        if (wasShown) {
+            // Only recorded on the way from shown to hidden. A repeated hide would otherwise
+            // replace the real height with that of the collapsed bar.
+            shownHeight = getLayoutParams().height - statusBarInset;
+        }
+        applyBarHeight(0);
+    }
+
+    /**
+     * False while the bar is collapsed by setShowTitle(false). If other code has given the bar
+     * another height since then, the title counts as shown and that height is kept.
+     */
+    public boolean isTitleShown() {
+        // The flag comes first: a bar that was never hidden may not have layout params yet.
+        return !titleHidden || getLayoutParams().height != statusBarInset;
     }
 
     public void setForceCover(boolean forceCover) {
         // Takes effect on the next draw, since no invalidate is made here.
         this.forceCover = forceCover;
     }
+
+    /**
+     * Gives the bar the height contentHeight plus the status-bar inset of the current immersive
+     * state, and sets the top padding to that inset. Padding on the other sides becomes 0.
+     */
+    private void applyBarHeight(int contentHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        statusBarInset = immersive ? Util.getStatusBarHeight() : 0;
+        params.height = contentHeight + statusBarInset;
+        setPadding(0, statusBarInset, 0, 0);
+        // setPadding asks for a layout only when the padding changes, which it does not when a bar
+        // without an inset is hidden or shown.
+        requestLayout();
+    }
 }
